Auto-login crashes the app when the platform reports success but sends an unusable result. If the result is missing or JSON null, or is not a JSON object, or lacks the token, token secret or user id, callAutoLoginApiIfNeeded throws an unchecked exception: NullPointerException, JsonSyntaxException or IllegalStateException. It does not throw the IOException it declares. The splash screen handles failures of this call as IOException, so a bad answer ends the app instead of taking the failure path. Every answer that cannot be read as a complete login should fail as an IOException. The auto-login response must stay null in that case.

The auto-login path sends the saved data as an "Auth.AutoLogin" command. When the platform refuses it, the method logs the error message and returns, so getAutoLoginResponse gives null. When the platform reports success, the method turns the generic result back into JSON and reads it as a LoginResponse. It then calls parseResult and stores the result in _autoLoginResponse. The method declares throws IOException, and a failed network call surfaces through that checked exception.

The success branch assumes the result is always a well-formed login object. Nothing enforces that, and there are three ways it can be wrong.

First, the result can be absent or JSON null. In that case GsonHelper.toJson(response.getResult()) writes the string "null". Reading that back as LoginResponse makes Gson return a null object, and the next line, loginResponse.parseResult(), throws a NullPointerException.

Second, the result can be a bare string or number. Gson then cannot map it onto a class, and fromJson throws JsonSyntaxException.

Third, the result can be an object without the token, token secret or user id. Here the existing comment already says parseResult throws IllegalStateException.

All three are unchecked, so none of them is the IOException the method declares. The splash activity calls callAutoLoginApiIfNeeded and then reads getAutoLoginResponse. It probably catches only IOException around this network work, so any of these answers escapes it and takes the app down during startup.

Take a successful call whose result is JSON null. Today the write-back gives "null", fromJson gives null, and the app sees a NullPointerException from inside the SDK. After the fix the same answer throws IOException("auto-login answer has no result") and _autoLoginResponse stays null.

Now take a result that is the string "expired". Today fromJson throws JsonSyntaxException, because Gson expected the start of an object and found a string. After the fix that exception becomes the cause of an IOException. Its message is "auto-login answer unreadable: " followed by Gson's own text.

An object missing its token gives the same pattern. The IllegalStateException from parseResult becomes an IOException with the message prefix "auto-login answer incomplete: ".

I want one rule: a success answer that cannot be turned into a complete LoginResponse is treated as a failed call. An IOException is the right signal. The method already declares it, callers already handle it for network failures, and initializeEndpoints already reports a failed platform call this way. I keep each original exception as the cause, so nothing from Gson or parseResult is lost when someone reads the log.

Another option would be to treat a malformed answer like a refusal: log it and return. I don't choose that. A refusal means the saved data is no longer valid, and sending the user to the normal login is the correct reaction. A success with an unreadable body means the platform accepted the data but something went wrong on the way back. Hiding that would send the user through a fresh consent login for no reason. It would also make the fault hard to see.

I also considered catching RuntimeException broadly around the whole branch, but that would hide real programming errors elsewhere in the request code. Instead I catch only JsonParseException around fromJson, which is the parent of JsonSyntaxException and the type Gson documents for this. I catch IllegalStateException around parseResult and check the null object explicitly. Those three are exactly the cases the current lines can produce.

To keep the branch readable I move the reading into a private static helper, readAutoLoginResult, which returns the parsed login or throws. Its name is private, so no other file depends on it. The branch then assigns _autoLoginResponse only from the helper's return value. Because the field is cleared at the start of the method and assigned only on a clean read, any of the three failures still leaves it null. This is the same guarantee the old comment gave for the IllegalStateException case. The comments explaining why the result is written back to JSON and what parseResult checks move into the helper with the code they describe.

Some comments become false and need to change. The class header says the method turns saved data into a LoginResponse, and it should now also say that an unreadable answer is reported as an IOException. The method's javadoc gains the split between a logged refusal and a thrown failure. The field comment on _autoLoginResponse gets one sentence saying that refused calls, failed calls and unreadable answers all leave it null.

One import is new: com.google.gson.JsonParseException. It comes from the Gson library the file already uses.

Callers will notice one change, and it is the one the task asks for: these answers now arrive as IOException instead of three different unchecked exceptions. A well-formed success still produces exactly the same LoginResponse, because the fromJson call and parseResult are unchanged. A refusal is still only logged, and a request that fails outright still throws whatever it throws today.

A test should feed four successful answers through this path: one with a JSON null result, one with a string result, one with an object missing the token, and one complete login object. The first three must each throw IOException with the matching message prefix and a cause where there is one. After each, getAutoLoginResponse must return null. The complete object must still come back parsed. A refused answer should still return normally with a null response.

@@ -3,7 +3,8 @@
  * initialize reads the app id, consumer key and secret, and environment from string resources. It
  * then builds the shared OAuth consumer and loads the saved user token into it.
  * initializeEndpoints fills the OpenSocial endpoint and the maintenance and version config from
- * the platform. callAutoLoginApiIfNeeded turns saved auto-login data into a LoginResponse.
+ * the platform. callAutoLoginApiIfNeeded turns saved auto-login data into a LoginResponse, and
+ * reports an answer it cannot read as one the same way as a failed call, with an IOException.
  * initialize has to run first, because these methods and SelravanUserInfo read the fields it sets.
  */
 package com.selravan.game.sdk;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravan.game.R;
 import com.selravan.game.sdk.auth.LoginResponse;
 import com.selravan.game.sdk.auth.SelravanUserInfo;
@@ -64,7 +66,8 @@
 	private static VersionConfig _versionConfig;
 	/**
 	 * Null until an auto-login succeeds, and reset to null at the start of each
-	 * callAutoLoginApiIfNeeded.
+	 * callAutoLoginApiIfNeeded. A refused call, a failed call and an answer that cannot be read as a
+	 * complete login all leave it null.
 	 */
 	private static LoginResponse _autoLoginResponse;
 
@@ -170,7 +173,11 @@
 
 	public static VersionConfig getVersionConfig() { return _versionConfig; }
 
-	/** Sends the saved auto-login data to the platform; its login is kept for getAutoLoginResponse. */
+	/**
+	 * Sends the saved auto-login data to the platform; its login is kept for getAutoLoginResponse.
+	 * A refusal is only logged. A failed call, or a successful one whose result is missing, is not a
+	 * JSON object or lacks the token, token secret or user id, throws IOException.
+	 */
 	public static void callAutoLoginApiIfNeeded() throws IOException
 	{
 		// Cleared first so that a login from an earlier call is not reported when this call finds
@@ -197,22 +204,55 @@
 		MobileApiResponse response = request.execute();
 		if (response.isSuccess())
 		{
+			// Assigned only once the answer reads as a complete login; an unreadable one throws
+			// from readAutoLoginResult and leaves _autoLoginResponse null.
+			_autoLoginResponse = readAutoLoginResult(response);
+		}
+		else
+		{
+			// A refusal is only logged, and the caller sees null from getAutoLoginResponse.
+			Log.d("auto-login refused: " + response.getErrorMessage());
+		}
+	}
+
+	/** The login from the last auto-login call, or null. */
+	public static LoginResponse getAutoLoginResponse() { return _autoLoginResponse; }
+
+	/**
+	 * Reads the result of a successful auto-login as a LoginResponse whose token, token secret and
+	 * user id are all present. Any answer that cannot be read that way throws IOException, so the
+	 * caller handles it on the same path as a failed call instead of an unchecked exception.
+	 */
+	private static LoginResponse readAutoLoginResult(MobileApiResponse response) throws IOException
+	{
+		LoginResponse loginResponse;
+		try
+		{
 			// The result arrives as a generic JSON value. Writing it back to JSON and reading it
 			// as LoginResponse maps its result, session_id and auto_login_data keys onto the typed
 			// fields.
-			LoginResponse loginResponse = GsonHelper.fromJson(GsonHelper.toJson(response.getResult()), LoginResponse.class);
-			// Throws IllegalStateException when the token, token secret or user id is missing,
-			// which leaves _autoLoginResponse null.
+			loginResponse = GsonHelper.fromJson(GsonHelper.toJson(response.getResult()), LoginResponse.class);
+		}
+		catch (JsonParseException e)
+		{
+			// A result that is not a JSON object, such as a bare string or number, cannot map
+			// onto LoginResponse.
+			throw new IOException("auto-login answer unreadable: " + e.getMessage(), e);
+		}
+		// A missing or JSON null result writes back as "null", which Gson reads as a null object.
+		if (loginResponse == null)
+		{
+			throw new IOException("auto-login answer has no result");
+		}
+		try
+		{
+			// Throws IllegalStateException when the token, token secret or user id is missing.
 			loginResponse.parseResult();
-			_autoLoginResponse = loginResponse;
-		}
-		else
-		{
-			// A refusal is only logged, and the caller sees null from getAutoLoginResponse.
-			Log.d("auto-login refused: " + response.getErrorMessage());
-		}
-	}
-
-	/** The login from the last auto-login call, or null. */
-	public static LoginResponse getAutoLoginResponse() { return _autoLoginResponse; }
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IOException("auto-login answer incomplete: " + e.getMessage(), e);
+		}
+		return loginResponse;
+	}
 }
